The three counters in the look-advert params, sw_sum, p_nums and v_number, accept any int, so a negative count is stored silently and travels on with the rest of the values. A count below zero makes no sense, and by the time it is noticed nothing points back to the code that set it.

Setting any of these counters to a negative number should fail at once with an IllegalArgumentException that says which counter was wrong and what value it got, leaving the earlier value in place. Zero and positive counts must work as before.

The holder describes itself as passing each value straight through with no checks, and the comment above the counters says outright that negative values are kept as set. The setters for sw_sum, p_nums and v_number bear that out: each is a single assignment from parameter to field. Whatever int arrives is what the getter later returns.

That is harmless for an opaque value, but these three are counters. The class comment itself calls sw_sum a counter that starts at 0, and the callers treat them the same way: AdvInfoActivity passes fontCounts to setSw_sum, while PushAdvInfoActivity passes imgCounts and videoCounts to setP_nums and setV_number. A negative result from any of those tallies is a mistake in the counting code, not a state the holder should carry.

The cost today is the distance between cause and symptom. If a tally goes wrong, the bad number sits quietly in the object and is probably sent on with the other parameters. Whoever eventually notices it has a strange number and no stack trace. The setter is the last point where the offending caller is still on the stack, so that is where the error belongs.

Take setSw_sum(-1) on a new object. Under the present lines the call returns normally and getSw_sum then gives -1. With the check in place the same call throws IllegalArgumentException with the message "sw_sum must not be negative: -1", and getSw_sum still gives 0, because the exception leaves before the assignment happens. For setP_nums(3) nothing differs: the field holds 3 both before and after the change.

I considered clamping negatives to 0 instead. That would keep the screen alive, but it would replace a visibly wrong number with a plausible one, and 0 is already what an unset counter reads, so a broken tally would look just like an empty one. That hides the mistake better than the present code does. I also considered one validation method to be called before the params are used, but then every caller has to remember it, and it reports the problem after the setter that caused it has returned.

The rule is identical for all three, so I want one private static helper, checkCount, that takes the counter's name and the value, throws when the value is below 0 and otherwise returns it. Returning the value keeps each setter a one-line assignment. The name passed in is the field name as it stands, since that is what someone reading the trace will search for. Including the value matters as well: -1 hints at a sentinel that leaked through, while a large negative number hints at an overflow or a bad subtraction.

The boundary is strictly below zero. Zero has to pass, because an advert with no images or no video is ordinary and 0 is the default for an unset counter. I am adding no upper limit, as nothing here suggests what one would be and a guess could refuse a legitimate count. The check stays with these three counters. PushAdvInfoActivity also copies look_dbnum from registInfo, for instance, and I have no ground for saying which values of that are wrong, so it is left alone.

The visible consequence is that a caller passing a negative count now gets an unchecked exception where it used to get silence. On an Android screen that can end the activity if nobody catches it, which is a harsher outcome than before, but it is the one asked for and it points at the faulty line. It still has to be checked that fontCounts, imgCounts and videoCounts never use a negative number to mean "not counted yet"; their names suggest plain tallies, so probably they do not. The setter signatures stay the same and the exception is unchecked, so those calls compile without change.

Two comments become untrue and have to move with the code. The class comment claims that the setters make no checks, and the counter comment claims that there are no range checks and that negatives are kept. Both should state the new rule, while the remarks that unset ints read 0 and that sf is a String remain correct. Each of the three setters also deserves a short Javadoc naming the exception, since a caller would not expect a simple holder to throw.

A test should cover each counter separately, because a wrong name passed to the helper is the easiest slip to make here. For each one I would pin that 0 and a positive number are read back unchanged, that -1 throws IllegalArgumentException with that counter's own name and the value in the message, and that a counter set to 5 still reads 5 after a refused call. Integer.MIN_VALUE is worth one case too, as a reminder that the comparison is a plain sign test with no arithmetic that could overflow.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder whose getters and setters pass each value straight through, with no checks or
- * derived fields. Unset Strings read null and unset ints 0, so counters such as sw_sum start at 0
- * rather than at an unknown value.
+ * Mutable holder without derived fields. Getters and setters pass each value straight through,
+ * except that the setters of the counters sw_sum, p_nums and v_number refuse negative values with
+ * an IllegalArgumentException.
+ *
+ * Unset Strings read null and unset ints 0, so counters such as sw_sum start at 0 rather than at
+ * an unknown value.
  */
 package com.obbevan.green.other.params;
 
@@ -28,8 +31,9 @@
   private String value;
 
   /**
-   * sw_sum, p_nums and v_number are plain ints with no range checks, so negative values are kept
-   * as set; sf, unlike them, is a String.
+   * sw_sum, p_nums and v_number are counters: their setters accept 0 and above and throw on a
+   * negative value, which is never stored. There is no upper limit. sf, unlike them, is a
+   * String.
    */
   private int sw_sum;
   private int p_nums;
@@ -128,24 +132,57 @@
     return sw_sum;
   }
 
+  /**
+   * Sets the sw_sum counter. A refused value leaves the earlier one in place.
+   *
+   * @param sw_sum the count, 0 or more
+   * @throws IllegalArgumentException if sw_sum is negative
+   */
   public void setSw_sum(int sw_sum) {
-    this.sw_sum = sw_sum;
+    this.sw_sum = checkCount("sw_sum", sw_sum);
   }
 
   public int getP_nums() {
     return p_nums;
   }
 
+  /**
+   * Sets the p_nums counter. A refused value leaves the earlier one in place.
+   *
+   * @param p_nums the count, 0 or more
+   * @throws IllegalArgumentException if p_nums is negative
+   */
   public void setP_nums(int p_nums) {
-    this.p_nums = p_nums;
+    this.p_nums = checkCount("p_nums", p_nums);
   }
 
   public int getV_number() {
     return v_number;
   }
 
+  /**
+   * Sets the v_number counter. A refused value leaves the earlier one in place.
+   *
+   * @param v_number the count, 0 or more
+   * @throws IllegalArgumentException if v_number is negative
+   */
   public void setV_number(int v_number) {
-    this.v_number = v_number;
+    this.v_number = checkCount("v_number", v_number);
+  }
+
+  /**
+   * Returns count unchanged if it is 0 or more.
+   *
+   * @param name the counter's field name, used in the error message
+   * @param count the value to check
+   * @return count
+   * @throws IllegalArgumentException if count is negative; the message holds name and count
+   */
+  private static int checkCount(String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return count;
   }
 
   public String getSf() {
